The video texture view handles bad input and odd layout situations badly. Negative video sizes are accepted silently and later come out as negative or nonsense measured dimensions. A NaN or infinite rotation is accepted too. Measuring the view without a parent fails with a bare NullPointerException, and a parent that is not a View fails with a ClassCastException. In crop mode, a fitted side of zero yields a huge bogus height. Invalid values should be rejected with messages that name the value. A missing parent and a zero fitted side should not produce an exception or a garbage size.

This view measures itself from two public int fields, `currentVideoWidth` and `currentVideoHeight`, the view's rotation, its parent's measured size and the global `Ydvd.VIDEO_IMAGE_DISPLAY_TYPE`. Most of the arithmetic is careful: it checks for zero before dividing, and it only fits the aspect ratio when both video sides are positive. What it never does is say no to input that makes no sense. As a result the failures show up far from their cause, in layout, either as exceptions with no message or as dimensions that are wrong.

The first gap is `setVideoSize`. It compares the new values with the stored ones, stores them and requests a layout. It never looks at the sign. In `onMeasure`, the aspect-fit block is guarded by `vWidth > 0 && vHeight > 0`, but every other guard only tests `== 0`. Take `setVideoSize(-1280, 720)` with display type 3. The stored width is -1280. The fit block is skipped. The final check finds no zero, so the type-3 branch sets `finalWidth` to -1280 and passes it to `setMeasuredDimension`. With type 1, the height is even recomputed from the negative width before that. A negative size can only be a caller bug, so I want `setVideoSize` to throw `IllegalArgumentException` with a message that prints the size as given, here "Video size must not be negative, got -1280x720". Zero stays legal, because the whole method treats zero as "size not known yet". One zero side and one positive side also stays legal, as it is today.

The fields themselves are public, so a caller can write a negative value straight into them and skip `setVideoSize`. For that reason `onMeasure` checks the values it copies into `vWidth` and `vHeight` as well. There the right exception is `IllegalStateException`, since nothing was passed as an argument; the view's state is simply inconsistent. Both throws share one private message helper, so the wording stays the same. I keep the fields public and unchanged, because other code may write them.

Rotation is the second gap. `setRotation` compares the angle with `getRotation()`, and if it differs, it forwards the angle and requests a layout. With NaN that comparison is always true. The cast `(int) getRotation()` in `onMeasure` then turns NaN into 0 and positive infinity into `Integer.MAX_VALUE`. So the view is treated as unrotated while the render node holds a nonsense angle. The program reads the rotation from a system property with `Float.parseFloat`, and that happily parses "NaN" or "Infinity". So this input can actually arrive. `setRotation` now rejects non-finite angles with `IllegalArgumentException`. `onMeasure` checks `getRotation()` once more, because rotation can also reach the render node without going through this override, for example from a property animation. I leave finite angles such as 45 or -90 alone. They are legitimate View rotations, and today they simply don't swap sides. Changing that would be a behaviour change, not error handling.

The third gap is the parent. `onMeasure` casts `getParent()` to `View` twice. The comment above it says the parent must be a View, but nothing enforces it. If `measure` is called on a detached view, `getParent()` returns null, the cast succeeds, and `getMeasuredHeight()` throws a NullPointerException that says nothing about why. If the view is the root of a window, the parent is not a View, and the cast throws a ClassCastException instead.

I treat these two cases differently. A missing parent is a normal state before the view is attached. The method already has a path for "parent size unknown": when either parent side is zero, the type-1 stretch and the type-2/type-3 adjustments are skipped and the result comes from the measure specs alone. So a null parent now just leaves both parent sides at zero and takes that path. A parent that exists but is not a View means the widget is used in a way it cannot support, so that case throws an `IllegalStateException` naming the parent's class. Reading the parent once into a local `ViewParent` needs the `android.view.ViewParent` import.

Here I considered making a non-View parent fall back to zero as well. That would hide a real misuse: every display type except the plain fit would silently stop working and give no hint why. Throwing in that case matches what the comment already demands. I rewrite the comment so it describes both cases.

The fourth gap is the type-2 crop branch. It divides by the fitted `finalWidth` or `finalHeight`, and nothing guards those. They can be zero: the fit computes `finalHeight * vWidth / vHeight` in integers, so a very thin video truncates to zero. Example: a 1x2000 video with exact 1080x1080 specs. `vWidth * finalHeight` is 1080 and `finalWidth * vHeight` is 2160000, so `finalWidth` becomes 1080 * 1 / 2000 = 0 and `finalHeight` stays 1080. In the type-2 branch the video ratio 2000 is above the parent ratio 1. So the height becomes `(int) (1080.0 / 0 * 1080)`, which is `(int) Infinity`, which is `Integer.MAX_VALUE`. The result is a measured size of 1080x2147483647. The top bits of that value collide with the measured-state flags. In the other direction, a zero `finalHeight` does the same to the width.

With the new condition `finalWidth > 0 && finalHeight > 0` on that branch, the same input keeps the fitted 0x1080. That is at least a consistent size and not a corrupt one. If both fitted sides were zero, today the expression is Infinity times zero, which is NaN and casts to 0. That outcome changes, since the fitted 0x0 is now kept.

I add the guard to the branch condition and do not throw, because a zero fitted side comes from integer rounding of valid input, not from a caller mistake. An exception in the middle of layout would be worse than a degenerate but legal size.

What stays the same for valid input: positive or zero sizes go through `setVideoSize` exactly as before, with the same change check and the same `requestLayout`. Finite rotations go through `setRotation` unchanged. `onMeasure` produces identical numbers whenever the parent is a View, the sizes are non-negative, the rotation is finite and, in type 2, both fitted sides are positive. In practice the program creates the view, sets a parsed rotation and sets a parsed width and height. With sane values none of the new checks fire.

I also touched the javadoc of `setVideoSize`. It documents the zero-means-unknown rule and the new exception. `setRotation` gets a short javadoc for its exception too. The comment before the final size check still holds: with any size unknown, the result stays as computed above.

Tests should pin down several things. `setVideoSize` with a negative width or height throws, and the message contains both numbers. `setVideoSize(0, 0)` and `setVideoSize(1280, 0)` are still accepted. `setRotation` with `Float.NaN`, positive infinity and negative infinity throws, while 90 still swaps the sides as before. Measuring a detached view no longer throws, and its result follows the specs, for example an exact 1080x1080 spec with a 1280x720 video gives 1080x607. Writing a negative value into `currentVideoWidth` directly makes `measure` throw `IllegalStateException`. With display type 2, a 1x2000 video under exact 1080x1080 specs measures 0x1080 and not a height of `Integer.MAX_VALUE`. Because `VIDEO_IMAGE_DISPLAY_TYPE` is global, any test that changes it needs to restore it afterwards.

The non-View parent case is harder to reproduce in a unit test, since it needs a window root. A test that attaches the view directly to a window would cover it, and it should check the exception type and that the parent class name appears in the message.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewParent;
 
 public class YdTextureView extends TextureView {
 
@@ -24,9 +25,14 @@
 
     /**
      * Relayout happens only on a real change, since every requestLayout leads to another
-     * onMeasure.
+     * onMeasure. Sizes must not be negative; zero means the size is not known yet.
+     *
+     * @throws IllegalArgumentException if either size is negative
      */
     public void setVideoSize(int currentVideoWidth, int currentVideoHeight) {
+        if (currentVideoWidth < 0 || currentVideoHeight < 0) {
+            throw new IllegalArgumentException(negativeSizeMessage(currentVideoWidth, currentVideoHeight));
+        }
         if (this.currentVideoWidth != currentVideoWidth || this.currentVideoHeight != currentVideoHeight) {
             this.currentVideoWidth = currentVideoWidth;
             this.currentVideoHeight = currentVideoHeight;
@@ -35,8 +41,14 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the rotation is NaN or infinite
+     */
     @Override
     public void setRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException(badRotationMessage(rotation));
+        }
         // onMeasure swaps sides by rotation, so a changed angle needs a new measure.
         if (rotation != getRotation()) {
             super.setRotation(rotation);
@@ -49,14 +61,32 @@
         int finalWidth;
         int finalHeight;
         // The cast truncates, and only rotations of exactly 90 or 270 swap sides.
-        int rotate = (int) getRotation();
+        // Rotation can reach the render node without passing through setRotation, so it is
+        // checked here as well.
+        float rotation = getRotation();
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalStateException(badRotationMessage(rotation));
+        }
+        int rotate = (int) rotation;
         int vWidth = currentVideoWidth;
         int vHeight = currentVideoHeight;
-
-        // The parent must be a View. While it reports zero size, the display-type adjustments are
-        // skipped.
-        int heightVideoShow = ((View)getParent()).getMeasuredHeight();
-        int widthVideoShow = ((View)getParent()).getMeasuredWidth();
+        // The size fields are public, so they can bypass the check in setVideoSize.
+        if (vWidth < 0 || vHeight < 0) {
+            throw new IllegalStateException(negativeSizeMessage(vWidth, vHeight));
+        }
+
+        // Without a parent, or while the parent reports zero size, the display-type adjustments
+        // are skipped. A parent that is not a View cannot report a size and is a setup error.
+        ViewParent parent = getParent();
+        int heightVideoShow = 0;
+        int widthVideoShow = 0;
+        if (parent instanceof View) {
+            heightVideoShow = ((View) parent).getMeasuredHeight();
+            widthVideoShow = ((View) parent).getMeasuredWidth();
+        } else if (parent != null) {
+            throw new IllegalStateException("YdTextureView needs a View as parent to measure the video, got "
+                    + parent.getClass().getName());
+        }
 
         // Type 1 replaces the video height so the video takes the parent's aspect ratio, with the
         // parent's sides swapped first when rotated. Example: width 1280 in a 1080x1920 parent at
@@ -145,7 +175,9 @@
             // keep the original video size
             finalWidth = vWidth;
             finalHeight = vHeight;
-        } else if (Ydvd.VIDEO_IMAGE_DISPLAY_TYPE == 2) {
+        } else if (Ydvd.VIDEO_IMAGE_DISPLAY_TYPE == 2 && finalWidth > 0 && finalHeight > 0) {
+            // A fitted side of zero cannot be scaled up, since the ratios below would divide by
+            // zero, so in that case the fitted size is kept as it is.
             if (rotate == 90 || rotate == 270) {
                 int tempSize = heightVideoShow;
                 heightVideoShow = widthVideoShow;
@@ -165,4 +197,18 @@
         }
         setMeasuredDimension(finalWidth, finalHeight);
     }
+
+    /**
+     * Message for a video size with a negative side.
+     */
+    private static String negativeSizeMessage(int width, int height) {
+        return "Video size must not be negative, got " + width + "x" + height;
+    }
+
+    /**
+     * Message for a rotation that is not a finite angle.
+     */
+    private static String badRotationMessage(float rotation) {
+        return "Rotation must be a finite angle in degrees, got " + rotation;
+    }
 }
